The shared disk cache always gets the same size limit: 500 MB on external storage, 200 MB when it falls back to internal cache space. An app that shows few images, or targets devices with little storage, has no way to ask for less, and an image-heavy one cannot ask for more.

Let an app choose both limits at startup, before the cache first exists. The standard limits should be readable, so that one can be kept while the other changes. Non-positive limits, and attempts made once the cache exists, must be rejected with an exception. Apps that choose nothing keep today's limits.

The shared cache is built in createDiskCache, and both size limits are literals there. With external storage mounted, DiskLruCacheFactory gets 524288000 along with the Images folder path. Otherwise InternalCacheDiskCacheFactory gets 209715200. Nothing passed to getDiskCache can influence either number, since the only parameter is a Context. An app that wants a 50 MB cache on a small device therefore has to change this class, which is a poor answer for something that is really the app's decision.

The limit is needed at one precise moment. getDiskCache creates the cache when the diskCache field is still null and returns that same object afterwards. Whoever calls first triggers creation, and there is more than one candidate: CacheFactory calls getDiskCache with the context it holds, and GlideCacheUtil calls it to look up a key. So the chosen limits must be in place before any of these run, and they have to live somewhere static that creation can read.

That rules out the most obvious alternative, an overload of getDiskCache that takes a size. The value would count only for the caller that happened to be first, and every other caller would pass a number that is quietly ignored. CacheFactory would also have to learn the number from somewhere. A separate static setter, setDiskCacheLimits, keeps the existing signature intact, so both callers compile and behave as they do now.

I want two values and not one. The present defaults already differ, 500 MB against 200 MB, presumably because internal space is scarcer. A single number would either erase that difference or need an invented ratio. With two parameters the app states what it wants for each place, and the storage state picks one. The price is that an app interested in only one limit must still supply the other, so I make the two defaults public constants. Such an app can pass DEFAULT_INTERNAL_DISK_CACHE_BYTES and leave the fallback as it is.

A call that comes too late needs a deliberate answer. The limit goes to the factory at build time, and from then on the setter has no hold on it. Storing new numbers silently would look like success and do nothing, and the app would probably only notice through its storage use. Dropping the old cache and building another is worse: code that already holds the old object would keep using it, probably leaving two caches working on one folder. So the setter throws IllegalStateException when diskCache is not null. Its documentation says to call it before any image load or cache lookup, with Application.onCreate as the natural place. A second call before creation is harmless and simply replaces the earlier values.

Values of zero or below make no sense as a limit, so both parameters are checked first and a bad one raises IllegalArgumentException naming the two numbers. This also catches one likely slip. The limits are ints, as the literals handed to the factories are today, and an app that writes 3 * 1024 * 1024 * 1024 gets -1073741824, which is refused and not passed on. Not every overflow turns negative, so this is a help and not a guarantee. Because the checks come before the assignments, a rejected call leaves both stored limits untouched.

On threading, getDiskCache is static and synchronized, so it holds the class lock while it checks the field and creates the cache. The setter is static and synchronized as well, which puts it under the same lock. A setter racing with the first getDiskCache call either finishes before creation and takes effect, or finds the cache present and throws. The new fields need no volatile or lock of their own.

Two examples show the effect. Suppose an app wants 104857600 bytes on external storage and 52428800 internally. Today it cannot say so, and with storage mounted the factory receives 524288000. After the setter is called with those two numbers, the factory receives 104857600 when storage is mounted, and the internal one receives 52428800 when it is not. An app that never calls the setter still gets 524288000 or 209715200, because the fields start at the defaults. The Images folder path is the same in every case, so existing cached files stay where they are. How quickly an already larger folder shrinks to a smaller limit is up to the library and still has to be checked.

Tests should pin down that the untouched fields equal the two defaults, that zero and negative values in either position are refused without altering what was stored, and that a call after getDiskCache has produced a cache throws IllegalStateException. Since the state is static, each test probably needs it reset by reflection. The comments that state the fixed limits, and the one that says what the first call decides, need rewording so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide and owns the single disk cache this package shares. getDiskCache builds that
  * cache lazily: on external storage when it is mounted, and in internal cache space otherwise.
+ * setDiskCacheLimits changes its size limits, which is possible only until the cache exists.
  * applyOptions gives Glide a heap-sized memory cache plus a factory that returns the same disk
  * cache. Listener registration is forwarded to ProgressDispatcher, keyed by URL string.
  */
@@ -23,7 +24,15 @@
 import java.io.File;
 
 public class GlideConfiguration implements GlideModule {
+    /** Default limit of the disk cache on external storage: 500 MB. */
+    public static final int DEFAULT_EXTERNAL_DISK_CACHE_BYTES = 524288000;
+    /** Default limit of the disk cache in internal cache space: 200 MB. */
+    public static final int DEFAULT_INTERNAL_DISK_CACHE_BYTES = 209715200;
+
     private static DiskCache diskCache = null;
+    // Read once, when the cache is created. Guarded by the class lock, like diskCache.
+    private static int externalDiskCacheBytes = DEFAULT_EXTERNAL_DISK_CACHE_BYTES;
+    private static int internalDiskCacheBytes = DEFAULT_INTERNAL_DISK_CACHE_BYTES;
 
     private static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals("mounted");
@@ -35,13 +44,36 @@
 
     /**
      * Synchronized so that concurrent first calls create only one cache. The context and storage
-     * state of the first call decide where it lives, and later calls reuse it.
+     * state of the first call decide where it lives, and the limits set by then decide how large
+     * it may grow. Later calls reuse it.
      */
     public static synchronized DiskCache getDiskCache(Context context) {
         if (diskCache == null) {
             diskCache = createDiskCache(context);
         }
         return diskCache;
+    }
+
+    /**
+     * Sets how large the shared disk cache may grow, in bytes, for each of the two places it can
+     * live in. Call this before any image load or cache lookup, for example in
+     * Application.onCreate. A repeated call replaces the earlier limits.
+     *
+     * @param externalBytes limit that applies when external storage is mounted
+     * @param internalBytes limit that applies when the cache falls back to internal cache space
+     * @throws IllegalArgumentException if either limit is not positive
+     * @throws IllegalStateException if the cache already exists, as its limit is fixed by then
+     */
+    public static synchronized void setDiskCacheLimits(int externalBytes, int internalBytes) {
+        if (externalBytes <= 0 || internalBytes <= 0) {
+            throw new IllegalArgumentException("Disk cache limits must be positive: external "
+                    + externalBytes + ", internal " + internalBytes);
+        }
+        if (diskCache != null) {
+            throw new IllegalStateException("Disk cache limits must be set before the cache is created");
+        }
+        externalDiskCacheBytes = externalBytes;
+        internalDiskCacheBytes = internalBytes;
     }
 
     public static void unregisterListener(String url) {
@@ -51,12 +83,11 @@
     private static final synchronized DiskCache createDiskCache(Context context) {
         DiskCache cache;
         if (isExternalStorageMounted()) {
-            // External case: a DiskLruCache in an Images folder under the app's cache root,
-            // limited to 524288000 bytes (500 MB). The internal fallback is limited to 209715200
-            // bytes (200 MB).
-            cache = new DiskLruCacheFactory(CacheDirUtil.getCacheRootDir(context) + File.separator + "Images", 524288000).build();
+            // External case: a DiskLruCache in an Images folder under the app's cache root. Both
+            // limits are the defaults unless setDiskCacheLimits has replaced them.
+            cache = new DiskLruCacheFactory(CacheDirUtil.getCacheRootDir(context) + File.separator + "Images", externalDiskCacheBytes).build();
         } else {
-            cache = new InternalCacheDiskCacheFactory(context, 209715200).build();
+            cache = new InternalCacheDiskCacheFactory(context, internalDiskCacheBytes).build();
         }
         return cache;
     }
